Let callers of addIntegral find out how the points request ended. Today the method always returns null and the outcome goes only to the log, so a screen that sends points for reading or sharing cannot confirm them to the user or react when they are not granted. A caller should be able to ask, per call, to be told that the points were accepted, with the response data, or that they were not, with the error if there was one. A source that triggers no request counts as not granted. Existing calls must behave exactly as they do now.

addIntegral picks a service call from the source code, subscribes to it and returns null. When the response passes NetworkHandler.checkStatus, its data is written to the log under the tag duiba, and when the request fails, the throwable is written there as a warning. A response that fails the status check leaves no trace here at all. The caller gets the same null in every case, so it has nothing to base a message or a follow-up on.

The return type, Observable<String>, looks like the natural channel, and I consider returning a real stream. The method subscribes on its own, though, and callers such as LiveContentActivity and Utils call it as a bare statement and ignore the result. A returned stream would have to share the running request, or a caller who subscribed could send the points request twice. It would also change what today's callers receive. An optional callback leaves the null contract alone and says exactly what is needed.

The callback belongs to the call, not to the presenter. The presenter is obtained through getInstance and is shared by an activity, a fragment, a dialog and a utility class, so a listener kept in a field could receive the outcome of somebody else's request. Passed as a parameter, it is captured by the two consumers of that one subscription. The cost is that a screen stays reachable until its request ends. The documentation has to say so, because an implementation should check that its screen is still alive before touching it.

I give the callback two methods: one for accepted points, carrying the response data, and one for everything else, carrying a nullable Throwable. A single method with a boolean and two half-used arguments would be easier to misread. The null cause has a clear meaning: nothing was thrown, and the points were still not granted. That covers both a response that fails the status check and a source for which nothing is sent.

The unsupported source deserves the same care as a failed request. SOURCE_VIDEO and SOURCE_COMMENT fall into the final else branch, which returns null straight away. If the callback stayed silent there, a caller waiting for an answer would wait forever with no hint why. So the branch reports not granted before it returns. This notification arrives synchronously, inside the addIntegral call, while the others arrive when the request finishes, and that difference belongs in the method's documentation.

Take addIntegral("3", "1", "1"). At present it calls share("1", "1"), and if the response passes the check with data "ok", the log gets "ok" and the caller gets null. With a callback, the log line and the null are the same, and onIntegralAdded("ok") follows. If the response fails the check, nothing happens today, whereas the callback then gets onIntegralNotAdded(null). If the request ends in an IOException, the warning is logged as before and that same exception is handed over as the cause.

Now take addIntegral("4", "", "77"), the form CommonDetailPresenter and SendContentDialog use with their own id. It returns null without a request, and through the three-argument form it keeps doing precisely that, because that form passes no callback and each notification is guarded by a check for one. With a callback given, onIntegralNotAdded(null) runs first and null is returned afterwards. No request is sent in either case.

Order and timing within the subscription matter a little. The consumers sit below RxUtil.retry3_2(), so the error consumer sees only an error that gets past that step, and the callback should not hear about attempts that are retried. RxUtil.io_main() probably delivers on the main thread, which is what a screen needs, but that should be confirmed in RxUtil. I keep the log statement ahead of the callback, so the log stays complete even if an implementation misbehaves.

One trap comes from RxJava itself: an exception thrown by the value consumer is passed to the error consumer. If an implementation throws from onIntegralAdded, it is therefore told afterwards that the points were not added, with its own exception as the cause. Guarding against that would take extra state for what is a bug in the implementation, so I state in the contract that the methods should not throw. Two comments also need mending, since both say that the log is the only place the outcome goes.

A test should pin down the four outcomes: accepted with data, refused by the status check with a null cause, failed with the original throwable, and unsupported source with a null cause delivered before the method returns. Each should assert that the other callback method is not called and that the return value is still null. One more case should call the three-argument form for a supported and an unsupported source, to show that a missing callback causes no exception.

@@ -2,9 +2,10 @@
  * Sends two kinds of DuibaService requests from outside the injection graph, taking the repository
  * manager, app manager and error handler from the app component of the given context. gotoDuiba
  * fetches an auto-login link for the current user and opens it in the web activity on top of the
- * current activity. addIntegral sends a points request for a news or share source and only logs
- * the outcome. Both methods subscribe immediately and always return null, so callers see the
- * result only through these side effects.
+ * current activity. addIntegral sends a points request for a news or share source, logs the
+ * outcome and, when the caller passes an IntegralCallback, reports it there too. Both methods
+ * subscribe immediately and always return null, so callers see the result only through these side
+ * effects or that callback.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -69,6 +70,29 @@
     public static final String SOURCE_SHARE = "3";
     public static final String SOURCE_COMMENT = "4";
 
+    /**
+     * Told how one addIntegral call ended, through one of the two methods. Implementations should
+     * not throw: an exception from onIntegralAdded is treated as a failed request and would reach
+     * onIntegralNotAdded as well.
+     */
+    public interface IntegralCallback {
+
+        /**
+         * The response passed the status check.
+         *
+         * @param data the data of the response, the same text that is logged
+         */
+        void onIntegralAdded(String data);
+
+        /**
+         * No points were added.
+         *
+         * @param cause the error of a failed request, or null when the response did not pass the
+         *              status check or the source leads to no request
+         */
+        void onIntegralNotAdded(Throwable cause);
+    }
+
 
     public Observable<String> gotoDuiba() {
         // A logged-out user sends an empty id instead of skipping the request.
@@ -105,7 +129,20 @@
         return null;
     }
 
+    /**
+     * Sends the points request without telling the caller how it ended.
+     */
     public Observable<String> addIntegral(String source, String id, String infoid) {
+        return addIntegral(source, id, infoid, null);
+    }
+
+    /**
+     * Sends the points request and reports the outcome to callback, which may be null. A source
+     * that leads to no request is reported before this method returns. Otherwise the callback is
+     * held until the request ends, so a screen should check that it is still alive when called.
+     */
+    public Observable<String> addIntegral(String source, String id, String infoid,
+                                          final IntegralCallback callback) {
         Observable<Duiba> observable = null;
         // For example, source "2" calls docontinue(id, infoid), "3" calls share(id, infoid), and
         // "1" or "4" returns null before any request is made.
@@ -114,9 +151,13 @@
         } else if (SOURCE_SHARE.equals(source)) {
             observable = mRepositoryManager.obtainRetrofitService(DuibaService.class).share(id,infoid);
         } else {
+            if (callback != null) {
+                callback.onIntegralNotAdded(null);
+            }
             return null;
         }
-        // Unlike gotoDuiba, failures go only to the log with tag duiba, so the user sees nothing.
+        // Unlike gotoDuiba, failures go only to the log with tag duiba and to the callback, so
+        // without a callback the user sees nothing.
         observable.compose(RxUtil.io_main())
                 .compose(RxUtil.retry3_2())
                 .subscribe(new Consumer<Duiba>(){
@@ -124,12 +165,20 @@
                     public void accept(Duiba entry) throws Exception {
                         if (NetworkHandler.checkStatus(entry)){
                             Timber.tag("duiba").i(entry.getData());
+                            if (callback != null) {
+                                callback.onIntegralAdded(entry.getData());
+                            }
+                        } else if (callback != null) {
+                            callback.onIntegralNotAdded(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.tag("duiba").w(throwable);
+                        if (callback != null) {
+                            callback.onIntegralNotAdded(throwable);
+                        }
                     }
                 });
         return null;
